LocalWaybillStore reads the stored status and the stored carrier for one waybill id at a time. A screen or job that needs them for a list of waybills has to make one call, and run one query, per waybill, which grows with the length of the list. Let a caller hand the store a collection of ids and get back the stored statuses, or the stored carriers, keyed by waybill id. Waybills with nothing stored should be absent from the result, and a status name the app does not know should still read as Unknown. The existing single-waybill reads must behave as they do now.

The status read binds a single waybillId at index 0, takes wrapper.value as one String?, and turns that name into an OrderStatus. The carrier read has the same shape: it binds one waybillId at index 0 and casts wrapper.value to a single CarrierInfo?. Neither has a way to accept more than one id, so the cost of a list is one query and one suspend call per entry.

I want one read for many statuses and one for many carriers, each returning a Map keyed by waybill id. A map suits this better than a list, because some waybills have nothing stored and a list would need placeholders or a second lookup to match results to ids. Looking up an id with no entry gives null, which is also what the status read gives when the stored name is null, so a caller can treat both alike.

The easy alternative is to loop over the existing reads inside one function. That tidies the caller but still runs a query per waybill, so it leaves the actual cost where it is. An IN condition lets a single statement cover a group of ids. The two reads would otherwise repeat the batching, the binding and the walk over the rows, so I put those in one private helper, readByIds, and pass in the SQL and a small function that makes a value from a row.

The awkward part of an IN condition is its number of placeholders. executeQuery takes an identifier along with the SQL, and that identifier probably keys a prepared-statement cache, as is usual with SQLDelight drivers. If the SQL text varied with the number of ids while the identifier stayed the same, a cached statement could have the wrong number of parameters. I therefore keep the SQL constant: every statement has exactly ID_BATCH placeholders, which is 50, and a shorter group fills its remaining places by repeating its last id. A repeated value inside IN selects no extra rows. The fixed size also keeps a long list from asking for an unbounded number of bound parameters.

Take 120 distinct ids. Today a caller makes 120 separate status calls, each binding one id. With the batched read, chunked gives groups of 50, 50 and 20, so three statements run. The last one binds its 20 ids at indexes 0 to 19 and then repeats the twentieth id at indexes 20 to 49. An empty collection produces no groups, so no statement runs and the result is an empty map.

The rule for unknown names has to be the same in both status reads. It currently sits inline: the first constant whose name equals the stored text, otherwise OrderStatus.Unknown. I move that expression into statusOf and call it from both places, so the two reads cannot drift apart. Suppose "w1" has the stored name "NoSuchStatus", which I assume no constant has, and "w2" has no row. Today two calls give Unknown and null. The batched read for "w1", "w1" and "w2" gives a map with the single entry "w1" to Unknown, because distinct drops the repeat and "w2" has no row to contribute.

A row whose status is null gets no entry either, since the row function returns null and the helper stores only non-null values. For carriers, the row function always builds a CarrierInfo from carrierOrganizationId, so every waybill with a stored row gets an entry. If a waybill ever had two organization rows, the helper would keep the first one the cursor yields. The single carrier read casts its result to one CarrierInfo?, so it probably takes the first row as well, but that should be checked along with how it fills the object.

Both functions run their whole work inside withContext(dispatcher), which keeps the class comment about blocking reads true. Separate groups are separate statements, with no transaction around them, so a write that lands between two groups can show up in the later one. One call per waybill has the same property today, so I do not add a transaction.

Nothing changes in how the store is constructed, so the binding that builds LocalWaybillStore with Dispatchers.IO and registers it as WaybillSourceProvider keeps working. The new functions live on the class itself, however, so code that holds the store only through that type will probably need them declared on an interface before it can call them. That is a separate step. The two new identifiers also have to be unused by other statements on the same database, which is worth a search.

Tests should pin the boundaries: no ids, one id, exactly 50, and 51, the last of which must run two statements and return entries from both. They should also cover a repeated id, an id with no row, a null status and an unrecognised status name. A final check should compare each entry of the batched results with the single read for the same id, for statuses and for carriers.

@@ -8,8 +8,9 @@
 /**
  * The local waybill store behind [WaybillRepository], over the app's database: its id table
  * (WaybillIdEntity), its deferred-signing table (WaybillDeferredSignEntity), and each waybill's
- * stored status (WaybillEntity) and carrier (WaybillOrganizationEntity). Blocking reads run on
- * [dispatcher]. A waybill is loaded from the server by the transportations API ([api]); the other
+ * stored status (WaybillEntity) and carrier (WaybillOrganizationEntity), each read for one waybill
+ * or for many at a time. Blocking reads run on [dispatcher]. A waybill is loaded from the server by
+ * the transportations API ([api]); the other
  * server calls and the mapping of a transportation or a stored waybill to [Waybill] are not in the
  * first commit: they throw.
  */
@@ -47,7 +48,17 @@
             statement.bindString(0, waybillId)
         })
         val name = wrapper.value as String?
-        name?.let { OrderStatus.values().firstOrNull { status -> status.name == it } ?: OrderStatus.Unknown }
+        name?.let { statusOf(it) }
+    }
+
+    /**
+     * The stored statuses of several waybills by waybill id, each name read as [getWaybillStatus]
+     * reads it; a waybill with no status stored has no entry.
+     */
+    suspend fun getWaybillStatuses(waybillIds: Collection<String>): Map<String, OrderStatus> = withContext(dispatcher) {
+        readByIds(-731548206, "SELECT id, status FROM WaybillEntity\nWHERE id IN", waybillIds) { row ->
+            row.getString(1)?.let { statusOf(it) }
+        }
     }
 
     /**
@@ -62,6 +73,10 @@
 
     private fun waybillOf(transportation: ApiTransportation): WaybillRemote =
         throw IllegalStateException("LocalWaybillStore.waybillOf: not in the first commit")
+
+    /** The status constant called [name], Unknown when no constant has that name. */
+    private fun statusOf(name: String): OrderStatus =
+        OrderStatus.values().firstOrNull { status -> status.name == name } ?: OrderStatus.Unknown
 
     override fun observeDriverWaybills(): Flow<DriverWaybillList> =
         throw IllegalStateException("LocalWaybillStore.observeDriverWaybills: not in the first commit")
@@ -76,6 +91,13 @@
             statement.bindString(0, waybillId)
         })
         wrapper.value as CarrierInfo?
+    }
+
+    /** The stored carrier organizations of several waybills by waybill id; a waybill with none stored has no entry. */
+    suspend fun getCarrierInfos(waybillIds: Collection<String>): Map<String, CarrierInfo> = withContext(dispatcher) {
+        readByIds(402917385, "SELECT waybillId, carrierOrganizationId FROM WaybillOrganizationEntity\nWHERE waybillId IN", waybillIds) { row ->
+            CarrierInfo(row.getString(1))
+        }
     }
 
     override suspend fun getLocalWaybillItems(waybillId: String): List<StatusUpdateItem> =
@@ -161,4 +183,39 @@
 
     private fun missingDao(name: String): Nothing =
         throw IllegalStateException("LocalWaybillStore.$name: not in the first commit")
+
+    /**
+     * The values [read] makes of the rows stored for [waybillIds], by the waybill id in a row's
+     * first column; a row it makes null of is left out. [sql] ends in IN, the id list is added here.
+     */
+    private fun <T : Any> readByIds(
+        identifier: Int,
+        sql: String,
+        waybillIds: Collection<String>,
+        read: (CursorRow) -> T?
+    ): Map<String, T> {
+        val found = mutableMapOf<String, T>()
+        waybillIds.distinct().chunked(ID_BATCH).forEach { ids ->
+            database.executeQuery(identifier, "$sql ($ID_MARKS)", { cursor ->
+                val row = cursor as CursorRow
+                while (row.cursor.moveToNext()) {
+                    val id = row.getString(0)
+                    if (id != null && id !in found) read(row)?.let { found[id] = it }
+                }
+                null
+            }, ID_BATCH, { statement ->
+                statement as SqlPreparedStatement
+                // A short batch repeats its last id, which selects no further rows.
+                repeat(ID_BATCH) { index -> statement.bindString(index, ids.getOrElse(index) { ids.last() }) }
+            })
+        }
+        return found
+    }
+
+    private companion object {
+        /** How many ids one statement binds: always the same, so that an identifier stands for one SQL text. */
+        const val ID_BATCH = 50
+
+        val ID_MARKS = List(ID_BATCH) { "?" }.joinToString()
+    }
 }
